The construction code of ExpressBannerView is harder to follow than its job warrants. The constructors are split between the top and the bottom of the class, and the one that does the real work hides two steps behind throwaway locals. The view also keeps its own copy of the context, which only one construction path fills, and carries a lifecycle override that does nothing of its own. Please simplify this so that construction reads in one place, with no redundant state and a container that clearly never changes. Constructor signatures and behaviour must stay the same for callers.

What this class does at construction is small: inflate jj_express_banner_ad_view into itself, find the FrameLayout with id iv_listitem_express, and remember it as container. The present code makes that look bigger than it is. The constructor taking an AdConfigData sits directly under the fields, while the three AttributeSet constructors it chains into sit at the very end of the class, after onDestroy and onFinishInflate. Anyone checking what this(context, null) leads to has to jump to the other end and then follow two more hops.

The four-argument constructor is where the work happens, and it goes through four locals. themedContext is just context under another name, and no theming is applied to it, so the name is misleading. frameLayout exists only to be copied into container on the next line. rootView is the most confusing: the comment there has to explain that inflate with attachToRoot true returns this view itself, so rootView.findViewById is really a call on this. Calling findViewById directly makes that plain, and the comment can then say the useful part, that the layout has become a child by the time of the lookup.

The private context field is redundant state. Only the AdConfigData constructor assigns it, so a view created through the AttributeSet constructors has it as null, even though every Android view already offers its context through getContext(). A future edit that reads the field would work on one path and fail on the other. It is private, so nothing outside the class can depend on it, and a remaining read inside the class would show up as a compile error. I prefer dropping it to filling it on every path, because the latter would only maintain a second copy of something the framework already holds.

The onFinishInflate override only calls super.onFinishInflate(). Without it, the framework's call lands on the inherited method directly, which is exactly what happens today after one extra step. It suggests that something is set up at that point, when all of the setup is in the constructor, so it goes as well.

For container, I make it final and declare it as FrameLayout instead of ViewGroup. It is assigned only in the four-argument constructor, and the other three all delegate to it through this(...), so the compiler accepts a final field and then enforces that the container is never swapped. The narrower type matters for a quieter reason: findViewById infers its result type from the target, and today that target is a FrameLayout local. Keeping FrameLayout on the field preserves the same cast, whereas assigning straight into a ViewGroup field would loosen it. Final does not promise non-null, since a failed lookup would still store null as it does now.

I considered collapsing the constructor chain so that each constructor calls super itself, but that would repeat the inflation or need a helper, and a helper could not assign a final field. The delegation is already the right shape; it only needs to sit together, so I place the AttributeSet constructors right after the AdConfigData one.

Take new ExpressBannerView(activity, data, "feed"). Today both defaults arrive as 0, the layout is inflated once, container becomes the FrameLayout, the context field becomes activity, and then mAdConfigData is data and mFromId is "feed". Afterwards everything is the same except that the extra field is gone and getContext() is the one source for activity. With new ExpressBannerView(activity, attrs), today container is set while the context field stays null; afterwards container is set the same way and there is no null field left to trip over.

The banner code that uses this view constructs it with a context, data and source id, then calls setAdView and onDestroy, and none of those signatures move. A test worth having would build the view through both the three-argument AdConfigData constructor and the AttributeSet one, call setAdView, and check that the given view ends up as a child of iv_listitem_express in each case. That pins down the single inflation and the lookup, which are the only steps I restate.

@@ -21,11 +21,10 @@
 public class ExpressBannerView extends AdBaseView {
     private static final String TAG = ExpressBannerView.class.getSimpleName();
     boolean renderPending = false;
-    private ViewGroup container;
+    private final FrameLayout container;
     boolean attached = false;
     boolean destroyed = false;
     private boolean enabled = true;
-    private Context context;
 
     /**
      * Chains through the AttributeSet constructors first, so the layout is inflated and container
@@ -33,9 +32,24 @@
      */
     public ExpressBannerView(Context context, AdConfigData adConfigData, String fromAdId) {
         this(context, null);
-        this.context = context;
         mAdConfigData = adConfigData;
         mFromId = fromAdId;
+    }
+
+    public ExpressBannerView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ExpressBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    public ExpressBannerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        // With attachToRoot true the layout is added as a child of this view, so the lookup
+        // below finds the container inside it.
+        LayoutInflater.from(context).inflate(R.layout.jj_express_banner_ad_view, this, true);
+        container = findViewById(R.id.iv_listitem_express);
     }
 
     /**
@@ -63,28 +77,4 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
-    public ExpressBannerView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public ExpressBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
-    }
-
-    public ExpressBannerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        Context themedContext = context;
-        LayoutInflater layoutInflater = LayoutInflater.from(themedContext);
-        // With attachToRoot true, inflate returns this view itself, so the findViewById below
-        // searches the layout just added as its child.
-        View rootView = layoutInflater.inflate(R.layout.jj_express_banner_ad_view, this, true);
-        FrameLayout frameLayout = rootView.findViewById(R.id.iv_listitem_express);
-        container = frameLayout;
-    }
 }
